The download button on the podcast episode detail screen gives no sign that anything is happening after it is tapped. It can be tapped again while the first download is still running, which can start a second download into the same file. If a download fails or is cancelled, the screen stays as it was. Any partly written file is probably left behind, and it then blocks every later download attempt and may be played as if it were complete.

The screen should show that a download is in progress and ignore further download taps until it ends. After a failure or cancel, it should clean up so the user can simply try again.

Right now performDownloadAttachment resolves the target file from the episode URL through getPodcastFilePath and getFileNameFromURL. It returns silently when that file already exists. Otherwise it checks the network, builds a DownloadTask for the path, registers this fragment as the listener and executes it. Nothing on the screen changes when a download starts. The fragment keeps no note that a download is running. The only listener callback with a body is onCompleted, which plays the file and posts the downloaded flag "1". The oncancel, onDismiss and onError overrides are empty.

That causes two problems. The first is repeated taps. The only guard is downloadPath.exists(), and whether the file exists during a download depends on how DownloadTask writes it. If it creates the file late or writes somewhere temporary first, a second tap on img_download before completion starts a second DownloadTask on the same path. Both tasks would then call onCompleted, so the file plays twice and "1" is posted twice. Even in the better case, the user gets no feedback that the first tap did anything.

The second problem is failure. If DownloadTask writes straight into the target file, which is probably the case since it is handed downloadPath directly, a broken or cancelled download probably leaves a partial file. From then on performDownloadAttachment sees the file, does nothing, and the episode can never be downloaded again from this screen. The play handler in both of its branches also prefers podcastFilePath.exists() over streaming, so it would hand the truncated file to playLocalFile. Since onError and oncancel are empty, nothing ever cleans this up.

I want one piece of state that answers both questions: which file a download from this screen is currently writing to. A nullable File field, pendingDownload, does that better than a boolean. Null means no download is running. A non-null value is exactly the path that has to be deleted if the download does not finish. It is set only after the exists() check has passed and the network check has succeeded, right before the task runs. That means it can never point at a file that was already complete before the download started, so deleting it later cannot destroy a good download.

The guard goes at the top of performDownloadAttachment rather than in the click listener. That method is the single entry point for starting a download, so any future caller is covered too. The click branch keeps its current order: it checks the user id, opens login when there is none, and otherwise calls performDownloadAttachment, which now returns immediately while pendingDownload is non-null. I only extend the comment there so it states that such taps do nothing.

For feedback I use the icon's alpha and leave its enabled state alone. Disabling the view would make the guard in performDownloadAttachment unreachable from the button and split the rule across two places. showDownload is the method that already owns the download icon. It is called from showData and from the episode_bookmark_action receiver's "downloaded" branch, so setting the alpha there keeps every redraw consistent. It sets 0.4f while pendingDownload is non-null and 1f otherwise. The tinted and plain images are chosen exactly as before. The alpha is applied after them, so the dimming works on top of either image.

Cleanup lives in one private helper, discardPendingDownload. When pendingDownload is non-null, it deletes the file if it exists, clears the field and calls showDownload so the icon returns to full opacity. Both oncancel and onError call it. I leave onDismiss empty. Its meaning in DownloadTask is not clear from here, and it may well fire around a successful download too, in which case deleting the file would throw away a finished episode. onCompleted clears pendingDownload and redraws the icon before it plays the file and posts "1". It does not delete anything, because the file is the finished download. The completion order otherwise stays as it is: playLocalFile first, then postDownload.

Take an example. Suppose the episode's file does not exist, the user is logged in, the network is up and the user taps img_download twice quickly. Today the first tap starts a task. The second tap starts another one if the file has not appeared yet, or does nothing with no feedback if it has. With the change, the first tap sets pendingDownload to the resolved path and the icon drops to 0.4 opacity. The second tap reaches performDownloadAttachment, finds pendingDownload non-null and returns. When onCompleted arrives, the field becomes null, the icon returns to 1f, the file plays, and "1" is posted once. A success reply then flips DOWNLOADED in runDownload and showData redraws the tinted icon at full opacity.

Now take a failure partway through, say onError. Today the probable partial file stays, every later tap is swallowed by the exists() check, and the play button plays the fragment of audio. With the change, discardPendingDownload deletes that file, clears the field and restores the icon. The next tap passes the exists() check and downloads again. If DownloadTask had already removed the file itself, the exists() check in the helper simply skips the delete. A cancel behaves the same way.

A few edge cases still need checking. If the network is unavailable, the alert is shown and the method returns before pendingDownload is set, so the icon never dims and nothing needs resetting. If the file already exists, the method still does nothing and leaves the alpha untouched. A broadcast that sets DOWNLOADED while a download runs only redraws through showDownload, which keeps the dimming. The download state is per fragment instance and lives only in memory. Leaving the screen and coming back starts with the field at null, and the server protocol, the posted flags and the stored episode are unchanged. One case I leave alone on purpose: a download that never reports back leaves the icon dimmed for the rest of this screen's life. That matches what the listener contract gives me to work with.

A test should pin down the following. While a download is pending, a second request starts no new task. onError and oncancel delete a file created for the pending download, clear the state and restore full opacity. onCompleted keeps the file and still calls playLocalFile and postDownload with "1". A file that existed before the tap is never deleted by any of these callbacks. Since the pieces involved are private and tied to the view and to DownloadTask, this probably belongs in an instrumented test rather than in the existing unit test, which only checks the fragment type.

@@ -95,6 +95,11 @@
      * null when the end_state broadcast arrives.
      */
     private PodcastPlayerFragment podcastPlayerFragment;
+    /**
+     * The file that a download started in performDownloadAttachment is writing to. It is null
+     * while no download from this screen is running, which is also what lets a new one start.
+     */
+    private File pendingDownload;
     /**
      * Filled in onCreateView before initializeViews, which puts App_Play_Episode on the text
      * button.
@@ -189,7 +194,8 @@
                 }
             } else if (v == img_download) {
                 // A download needs a user id. Without one, the login screen is started and nothing
-                // is downloaded.
+                // is downloaded. A tap while a download is still running does nothing, because
+                // performDownloadAttachment ignores it.
                 if (CommonFunctions.HasValue(GetUserID())) {
                     performDownloadAttachment(podcastEpisodeInfo.getFILE_URL());
                 } else {
@@ -632,7 +638,8 @@
 
     /**
      * A downloaded episode gets the brand-tinted icon and any other episode gets the plain
-     * resource; both use the same ic_download image.
+     * resource; both use the same ic_download image. While a download from this screen is running
+     * the icon is drawn at reduced opacity, and it returns to full opacity once the download ends.
      */
     private void showDownload() {
         if (podcastEpisodeInfo.isDOWNLOADED()) {
@@ -640,19 +647,29 @@
         } else {
             img_download.setImageResource(R.drawable.ic_download);
         }
-    }
-
-    /**
-     * Nothing happens when the target file already exists. The network is only checked before a
-     * new download.
+        img_download.setAlpha(pendingDownload != null ? 0.4f : 1f);
+    }
+
+    /**
+     * Nothing happens when a download from this screen is already running or when the target file
+     * already exists. The network is only checked before a new download.
      */
     private void performDownloadAttachment(String url) {
+        if (pendingDownload != null) {
+            return;
+        }
+
         File downloadPath = CommonFunctions.getPodcastFilePath(CommonFunctions.getFileNameFromURL(url), getContext());
         if (!downloadPath.exists()) {
             if (!CommonFunctions.checkNetworkRechability(getContext())) {
                 ShowAlert(getMessage(getContext(), "internetUnavailable"));
                 return;
             }
+
+            // The path is only remembered once it is known not to hold an earlier download, so a
+            // failed or cancelled download can safely delete it again.
+            pendingDownload = downloadPath;
+            showDownload();
 
             DownloadTask downloadTask = new DownloadTask(getContext(), downloadPath, 0L);
             // The listener is set before execute so that onCompleted and the other callbacks reach
@@ -805,7 +822,7 @@
 
     @Override
     public void oncancel() {
-
+        discardPendingDownload();
     }
 
     @Override
@@ -815,15 +832,32 @@
 
     @Override
     public void onError() {
-
-    }
-
-    /**
-     * Called when a download finishes: the saved file plays straight away, then the downloaded
-     * flag "1" is posted for this episode.
+        discardPendingDownload();
+    }
+
+    /**
+     * Ends the running download after a cancel or an error. Whatever part of the file was written
+     * is deleted, because performDownloadAttachment and the play button both treat an existing
+     * file as a finished download. The download icon then returns to full opacity.
+     */
+    private void discardPendingDownload() {
+        if (pendingDownload != null) {
+            if (pendingDownload.exists()) {
+                pendingDownload.delete();
+            }
+            pendingDownload = null;
+            showDownload();
+        }
+    }
+
+    /**
+     * Called when a download finishes: the download icon returns to full opacity, the saved file
+     * plays straight away, then the downloaded flag "1" is posted for this episode.
      */
     @Override
     public void onCompleted(File file) {
+        pendingDownload = null;
+        showDownload();
         playLocalFile(file);
         postDownload(podcastEpisodeInfo.getEPISODE_ID(), "1");
     }
